The scoring tests leave real gaps. The combo test's name says a miss breaks a run, but it never checks that. Nothing checks that the combo keeps counting past the bonus cap, or that a great gets the capped bonus. Nothing shows that the longest run wins over an earlier one. The maximum score is only checked for a three-action and a ten-action course, not at seven actions. Completion and calories are only checked for one mixed play, never for a clean run. Pin down each of these so a scoring change cannot slip through.

The test builds a DumbbellCourseResult around a course parsed from JSON with an actionDict and expectedBurning 250. It then feeds it counts through increasePerfectNum, increaseGreatNum, increaseGoodNum and increaseMissNum. The expectations spell out a scoring model. A perfect is worth 20, a great 15, a good 5 and a miss nothing. From the second hit of a run on, the run's length is added as a bonus, and that bonus stops growing at 8. A good resets the combo to 0. Each case checks only part of this model, and the gaps sit exactly where a refactor of the scoring would most likely go wrong.

The first gap is in comboRaisesTheScoreUntilGoodOrMissBreaksIt. The name promises that a miss breaks the run, but only the good is ever followed by a combo check. After the final increaseMissNum the test asserts the score of 85 and a max combo of 3, and stops. I want to assert that the combo is 0 after that miss. Then one more perfect should score a plain 20 at combo 1, taking the score to 105. The max combo should still be 3, because the short run after the good never got past 1. That turns the name into something the test actually proves.

The second gap is in comboBonusStopsAtEight. It sends ten perfects and checks 200 + 27 + 24 = 251, which shows the bonus is capped. It does not show that the combo counter itself keeps going. I expect getCombo and getMaxCombo to read 10 there. The cap probably applies only to the bonus the class adds, not to the run length it reports. A great sent at that point should add 15 + 8, not 15 + 11, giving 274 at combo 11. That also covers great hits under the cap, which no case does today.

Third, maxCombo has only been seen with a single run that never gets beaten. A case with two perfects, a miss, four perfects, a good and one more perfect checks that the longest run is kept and that a later, shorter run does not replace it. The score works out to 20 + 22 for the first run, 20 + 22 + 23 + 24 for the second, 5 for the good and 20 for the last perfect. That totals 156, with getMaxCombo at 4 after the second run and still 4 at the end.

Fourth, the maximum score. The short-course test notes that below seven actions the maximum is the all-perfect score. The ten-action case checks 251, which also equals an all-perfect run of ten. Seven itself is never tried, and that is the length where the short-course rule stops applying. For seven one-count actions, an all-perfect run scores 7 × 20 plus the bonuses 2 through 7 (27), which is 167. I will assert both getMaxScore and the score after seven perfects at 167, and a max combo of 7. Whichever branch the class probably takes at exactly seven actions, the maximum should match that run.

Fifth, completion and calories are only checked for one mixed play of 7 perfects, 2 misses and 1 good on the ten-action course, giving 96% and 240 calories. A clean run on the seven-action course should give exactly 100% and the full 250 calories, because 100 × 250 / 100 is 250. I will also assert 0% and 0 calories before any hit. With no counts recorded, the result should still report zero rather than something left over from the course data.

I keep the seven-action actionDict in one constant next to the result helper, since two of the new cases use it. It uses the same escaped-quote JSON style as the other courses, with keys "1" to "7" all set to 1. Every value is non-zero, so it clearly counts as seven actions under the counting rule described in the eleven-entry case. I add no new imports. Everything goes through assertEquals, the result helper and the public increase and get methods the file already calls.

I am not touching any existing assertion. The 85, 251, 65, 96 and 240 checks and their comments stay as they are; I only add checks after them and add new cases. One edge I deliberately leave alone is how a miss alone counts toward completion. The 96% comment gives an unusual weighting, and I do not want to pin down a value I cannot derive from the existing expectations. I also avoid an empty actionDict, where completion would divide by zero actions and the intended result is not settled.

Under the current tests, a scoring change that lets a miss keep the combo going would still pass. So would one that caps the combo counter at 8 or overwrites the max combo with the latest run. With the new cases, the first would show a combo of 2 and a score of 107 instead of 105. The second would show a combo of 8 instead of 10. The third would end with a max combo of 1 instead of 4.

@@ -18,6 +18,10 @@
 /** Scores, combos, completion and calories of a finished course. */
 @RunWith(RobolectricTestRunner.class)
 public class DumbbellCourseResultTest extends AppHarness {
+
+    /** Seven one-count actions, the first course length past the short-course case. */
+    private static final String SEVEN_ACTIONS =
+            "{\"1\":1,\"2\":1,\"3\":1,\"4\":1,\"5\":1,\"6\":1,\"7\":1}";
 
     private static DumbbellCourseResult result(String actionDict) {
         DumbbellCourseResult result = new DumbbellCourseResult();
@@ -43,6 +47,12 @@
         assertEquals(85, r.getScore());
         // Max combo keeps the 3 reached before the good broke the run.
         assertEquals(3, r.getMaxCombo());
+        // The miss breaks the new run too, so the next perfect is a plain 20 at combo 1.
+        assertEquals(0, r.getCombo());
+        r.increasePerfectNum();
+        assertEquals(1, r.getCombo());
+        assertEquals(105, r.getScore());
+        assertEquals(3, r.getMaxCombo());
     }
 
     @Test
@@ -53,6 +63,30 @@
         }
         // 10 x 20, plus 2..7 (27) and 8 for the 8th, 9th and 10th
         assertEquals(200 + 27 + 24, r.getScore());
+        // Only the bonus is capped; the combo itself keeps counting.
+        assertEquals(10, r.getCombo());
+        assertEquals(10, r.getMaxCombo());
+        // A great at combo 11 still gets only the capped bonus of 8.
+        r.increaseGreatNum();
+        assertEquals(200 + 27 + 24 + 15 + 8, r.getScore());
+        assertEquals(11, r.getCombo());
+    }
+
+    @Test
+    public void maxComboKeepsTheLongestRun() {
+        DumbbellCourseResult r = result("{\"1\":1}");
+        r.increasePerfectNum();   // 20, combo 1
+        r.increasePerfectNum();   // 20 + 2
+        r.increaseMissNum();      // breaks
+        for (int i = 0; i < 4; i++) {
+            r.increasePerfectNum();   // 20, then 20 + 2, 20 + 3, 20 + 4
+        }
+        assertEquals(4, r.getMaxCombo());
+        r.increaseGoodNum();      // 5, breaks
+        r.increasePerfectNum();   // 20, combo 1
+        // 42 + 89 + 5 + 20
+        assertEquals(156, r.getScore());
+        assertEquals(4, r.getMaxCombo());
     }
 
     /** Fewer than seven actions: all of them perfect is the maximum. */
@@ -65,6 +99,19 @@
         // 3 x 20, plus 2 and 3
         assertEquals(65, r.getScore());
         assertEquals(65, r.getMaxScore());
+    }
+
+    /** Exactly seven actions: the maximum still equals the all-perfect run. */
+    @Test
+    public void maxScoreOfASevenActionCourseIsItsAllPerfectScore() {
+        DumbbellCourseResult r = result(SEVEN_ACTIONS);
+        // 7 x 20, plus 2..7 (27)
+        assertEquals(167, r.getMaxScore());
+        for (int i = 0; i < 7; i++) {
+            r.increasePerfectNum();
+        }
+        assertEquals(167, r.getScore());
+        assertEquals(7, r.getMaxCombo());
     }
 
     @Test
@@ -84,4 +131,18 @@
         // Integer math: 96 x 250 / 100 is 240 calories.
         assertEquals(96 * 250 / 100, r.getCalories());
     }
+
+    @Test
+    public void allPerfectCompletesTheCourseAndBurnsTheExpectedCalories() {
+        DumbbellCourseResult r = result(SEVEN_ACTIONS);
+        // Nothing played yet: nothing completed and nothing burned.
+        assertEquals(0, r.getCompletePercent());
+        assertEquals(0, r.getCalories());
+        for (int i = 0; i < 7; i++) {
+            r.increasePerfectNum();
+        }
+        assertEquals(100, r.getCompletePercent());
+        // 100 x 250 / 100 is the full expectedBurning.
+        assertEquals(250, r.getCalories());
+    }
 }
